The Script Properties dialog can be confirmed from the keyboard with Enter, but pressing Escape does nothing. To dismiss it without saving, the user has to reach for the mouse. Escape should behave exactly like Cancel, for both new and existing script entries.

Both constructors make OK the root pane's default button, so Enter already confirms the dialog. The only ways to back out are the Cancel button and the window's close box. Both go through code that sets job to null and then calls closeDialog. Nothing in initComponents binds a key to cancelling, so Escape falls through to the focused text field or checkbox, and none of them reacts to it. That is an awkward gap for a small form that is otherwise easy to fill in from the keyboard.

I want Escape to run the same path as the Cancel button. The simplest way is to register a keyboard action on the root pane for the Escape keystroke, with the WHEN_IN_FOCUSED_WINDOW condition, and have it call cancelButtonActionPerformed. I could copy the "job=null; closeDialog(...)" pair into a new handler instead, but then there would be three places deciding what cancelling means. Delegating keeps the semantics in one spot. I register it inside initComponents, right after the Cancel button is wired up, because both constructors call initComponents, so new and edited jobs get it alike. It uses the same anonymous ActionListener style as the other buttons. The file already spells out Swing constants with full qualification (javax.swing.SwingConstants.RIGHT), so I do the same for the focus condition. The only import needed is KeyStroke, and KeyEvent is already imported for VK_ESCAPE.

Take an example. A user opens the dialog to add a job, types a path and presses Escape. Today the dialog stays open and getJob would later return the fresh BatchJobInfo. With the change, the dialog closes and getJob returns null, just as after clicking Cancel. When editing an existing job, Escape likewise returns null and leaves the caller's object untouched, because OK never copied the field values into it. The organizer dialog reads getJob after a modal show, so it will treat this exactly as a cancellation.

Edge cases: jobs loaded from a URL disable the inputs but not Cancel, so Escape must still work there, and it does because the binding lives on the root pane. The file chooser is its own dialog, so Escape inside it closes only the chooser. A test should open each constructor's dialog, dispatch an Escape key event and check that it is no longer visible and getJob returns null.

@@ -38,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -286,6 +287,16 @@
 
     buttonPanel.add(cancelButton);
 
+    // Escape acts exactly like the Cancel button, so the dialog can be dismissed from the
+    // keyboard; like Cancel, this clears job.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelButtonActionPerformed(evt);
+      }
+    },
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+    javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     buttonsContainer.add(buttonPanel, BorderLayout.CENTER);
 
     mainPanel.add(buttonsContainer, BorderLayout.SOUTH);
